The device-listing tests can pass while devices are listed twice. The paired listing only checks that each expected entry appears somewhere in the joined string, so a duplicate or stray entry would slip through. The scan test's name promises that found devices are added once, yet each device is announced only a single time. Both tests should fail if a device shows up more than once.

The listPaired test joins the answer's devices into one space-separated string and asserts with `contains` that the named entry "XP-58/00:11:22:33:44:55/true" and the nameless entry "00:11:22:33:44:66/00:11:22:33:44:66/true" are present. That is a fair way to cope with `Set.of` having no defined order. But `contains` says nothing about how many entries there are. If the plugin walked the bonded devices twice, or added something of its own, the joined string would hold three or four entries and both assertions would still pass. The setup bonds exactly two devices, so the right answer has exactly two entries.

The scan test is called scanDevicesAddsFoundDevicesOnceAndRejectsASecondScan. It does check one kind of duplication: `named` is both bonded and announced, and the expected string lists XP-58 only once. Yet the PT-210 printer is broadcast exactly once. A scan that appended every ACTION_FOUND without checking the address would still produce "XP-58/00:11:22:33:44:55/true PT-210/00:11:22:33:44:77/false" and pass. Real adapters often report the same device several times during one discovery, so repeated announcements are what the "once" in the name should guard against.

For the listing, I could build the expected string in every possible order and compare exactly, but that brings back the ordering problem the `contains` checks avoid. Counting entries is enough. None of the names or addresses contain a space, so `list.split(" ").length` gives the number of devices. I assert it equals 2, with the list as the message so a failure shows what came back. With the present plugin this gives 2. A listing that repeats the named device would give 3 and fail, where today it passes.

For the scan, I keep the PT-210 device in a local variable and announce it twice. Then I announce a second `BluetoothDevice` built by `device` with the same address, 00:11:22:33:44:77. The repeat of the same object catches a plugin that never checks for duplicates. The fresh object catches one that compares by object identity rather than by address. The expected answer stays exactly "XP-58/00:11:22:33:44:55/true PT-210/00:11:22:33:44:77/false", so the assertion is not loosened, only fed harsher input. Under a plugin that keys found devices by address, the extra broadcasts change nothing. Under one that appends blindly, the answer would carry PT-210 three times and the `assertEquals` would fail.

The broadcasts still go out after `waitFor(adapter::isDiscovering)`, before the overlapping-scan rejection and the 12-second idle, so the test's timing and its other checks are unchanged. A short comment beside each new check explains the intent: the count guards against duplicates in an unordered listing, and the repeated announcements mirror a printer answering discovery more than once.

@@ -63,6 +63,9 @@
         String list = devices(call("listPaired", "{}"));
         assertTrue(list, list.contains("XP-58/00:11:22:33:44:55/true"));
         assertTrue(list, list.contains("00:11:22:33:44:66/00:11:22:33:44:66/true"));
+        // The bonded set has no order, so entries are looked up by content; the count makes sure
+        // neither device is listed twice and nothing else slips in.
+        assertEquals(list, 2, list.split(" ").length);
         shadowOf(adapter).setEnabled(false);
         // With the adapter off the call still resolves, and its empty device array makes devices
         // return an empty string after the trim.
@@ -76,7 +79,10 @@
         // Broadcasts are sent only once the adapter reports discovery, which the plugin starts on
         // its own thread.
         waitFor(adapter::isDiscovering);
-        for (BluetoothDevice found : new BluetoothDevice[] { named, device("00:11:22:33:44:77", "PT-210", BluetoothDevice.BOND_NONE) }) {
+        BluetoothDevice printer = device("00:11:22:33:44:77", "PT-210", BluetoothDevice.BOND_NONE);
+        // A printer often answers discovery more than once, and a second object for the same
+        // address must not add a second entry either.
+        for (BluetoothDevice found : new BluetoothDevice[] { named, printer, printer, device("00:11:22:33:44:77", "PT-210", BluetoothDevice.BOND_NONE) }) {
             activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         }
         assertEquals("正在搜索中，请稍候", error(call("scanDevices", "{}")));
